The card details screen starts loading its card as soon as the view model is created, but setting the card as default or deleting it is possible before that load has delivered anything. Such an early request is sent at once for the placeholder payment method in the initial view state, so it does not concern the card the user opened.

An early request should wait and then be carried out on the loaded card, in the order the user asked. If no card is ever delivered, nothing should be sent. Once the card is loaded, both actions should behave as they do today.

The load starts in the init block, and its onNext handler is the place where identifier and state.paymentMethod get their real values. Until that handler receives a value that is not null, state holds what getDefaultViewState returns, a plain PaymentContract.CardDetailsViewState(), and identifier is the empty string. Neither setDefaultCard nor removePaymentMethod asks whether the load has delivered. The first passes state.paymentMethod.id to editPaymentMethod and the second passes state.paymentMethod to deletePaymentMethod, whatever the state contains at that moment.

Suppose the screen is opened for the id "pm_1", whose last4 is "4242", and the user deletes the card before the load delivers. Today deletePaymentMethod is called immediately with the placeholder from the default view state, whose id is probably blank. If that request were to succeed before the load delivers, the success event would carry "" as its identifier. With the new behaviour nothing is sent at first. When the value arrives, identifier becomes "4242", the state gets the loaded card, and only then is deletePaymentMethod called, with that card.

The simplest alternative is to ignore a request that comes too early. That would avoid the wrong call, but the user would have to tap again without knowing why nothing happened. Another possibility is to use the constructor's id for the early call. That could serve editPaymentMethod, which takes an id, but deletePaymentMethod takes the whole payment method, and the success events would still need last4. Waiting for the load solves both actions in the same way.

I want an explicit flag for "a card has arrived" and not a test on the contents of state.paymentMethod. What the default view state puts there is decided in the contract, and a blank id is only my guess. The flag is set in the same branch that stores the card, so a null value from the load leaves it false and the waiting requests stay where they are.

The waiting requests go into a list and run in the order they were made. I considered a single slot where the latest request wins, but a delete followed by a touch of the default switch would then silently lose the delete. The list has a cost: two early taps on delete lead to two delete calls. That matches what two taps do after the load, so I leave it alone. Both new properties have to be declared above the init block, because a load that delivers synchronously would otherwise reach them before they are initialised.

The order inside the handler matters too. The flag and the state have to be set before the waiting requests run, since those requests read state.paymentMethod when they run and not when they are queued. This relies on state returning the value just assigned to it, which probably holds but is worth checking in the base class. The list should also be emptied before its contents run. If getPaymentMethod emits more than once, a delete could cause another emission while the list is being worked through, and the same requests would then run twice.

If the load fails or only ever yields null, the waiting requests are never sent, which is right because there is no card to act on. The same should apply when the user leaves early, provided the base class disposes its disposables when the view model is cleared. An early delete also shows no progress of its own until it really starts, and a comment should say so. The presenter works against PaymentContract.CardDetailsViewModel, and the signatures of both overrides stay as they are, so it needs no change.

A test should feed the load from a subject. It should call setDefaultCard(true) and then removePaymentMethod(), check that the use case has received neither call, emit a null value and check again. After a real card is emitted, both calls should arrive once, in that order, with the card's data. A second emission must not repeat them, and a call made after the load must go out immediately.

@@ -2,7 +2,8 @@
  * Loads one payment method by the id given at construction and exposes it through the view state,
  * then lets the screen make it the default card or delete it. The init block starts the load at
  * once, and its result fills both state.paymentMethod and identifier, which the later calls read.
- * Those calls therefore act on the loaded card only after the load has delivered a value. Each
+ * Calls made before the load has delivered a card are kept and run in order once it has, so they
+ * always act on the loaded card. If no card is ever delivered, they are never sent. Each
  * subscription is added to disposables, and the success events carry identifier back to the
  * screen.
  */
@@ -25,6 +26,10 @@
     val useCase: PaymentContract.PaymentUseCase = app.injector().instance()
     var identifier = ""
 
+    // Both are declared before the init block, because the load may deliver while it is running.
+    private var cardLoaded = false
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     init {
         // Null values from the load are ignored, so the state keeps its previous payment method.
         useCase.getPaymentMethod(id).subscribeWith(ViewModelObserver(this,
@@ -34,6 +39,9 @@
                     // events.
                     identifier = it.value?.last4 ?: ""
                     state = state.copy(paymentMethod = it.value!!)
+                    // The waiting actions read the state, so they run only after it is filled.
+                    cardLoaded = true
+                    runPendingActions()
                 }
             }
         )).addTo(disposables)
@@ -41,8 +49,25 @@
 
     override fun getDefaultViewState() = PaymentContract.CardDetailsViewState()
 
-    override fun setDefaultCard(checked: Boolean) {
-        // Uses the id of whatever payment method the state currently holds.
+    // Runs the action at once if the card is loaded, otherwise keeps it until the load delivers.
+    private fun whenCardLoaded(action: () -> Unit) {
+        if(cardLoaded) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    // Empties the list before running its actions, so that another value from the load cannot run
+    // them a second time.
+    private fun runPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    override fun setDefaultCard(checked: Boolean) = whenCardLoaded {
+        // Uses the id of the payment method in the state, which is the loaded card by now.
         useCase.editPaymentMethod(
             state.paymentMethod.id,
             PaymentContract.DefaultCardImpl(null, true)
@@ -56,8 +81,9 @@
         )).addTo(disposables)
     }
 
-    override fun removePaymentMethod() {
+    override fun removePaymentMethod() = whenCardLoaded {
         // Unlike setDefaultCard, this observer is asked to post progress while the delete runs.
+        // A delete that waits for the card posts none until it starts.
         useCase.deletePaymentMethod(state.paymentMethod).subscribeWith(
             ViewModelCompletableObserver(
                 viewModel = this,
